The member management screen only learns who the logged-in user is in the team when they appear on the first page of members. In a larger team, or under another sort order, an owner or admin further down is treated as a plain member, or keeps an outdated role after a refresh, and kicks are refused. The user's role and member id should be found whichever page they are on, without them scrolling there. The search must be bounded, must not add rows to the list, and should get another try when a kick is refused.

The presenter learns the user's standing from the member list itself. When a list response arrives and the view says it is on page zero, the code walks `tm_arr`, compares each `passport_id` with the logged-in passport id, and on a match fills `myIdInTeam`, `isOwner` and `isAdmin` and calls `notifyMyStateInTeam`. On any other page it skips that walk entirely. So if the user is not among the first page's members, nothing is recorded, even when a later page that does contain them is loaded.

The consequences are concrete. `onDeleteMemberClick` stops with a toast while `myIdInTeam` is empty, because that id is part of the kick request. `isOwner` and `isAdmin` stay false on a fresh screen, and I know the management activity consults `isOwner` both for its adapter and for deciding which members may be picked. An admin who sorts below the first page is therefore handled as a plain member, with no sign of why.

There is a quieter version of the same fault after a refresh. If the user was an admin on the first load, is then demoted and drops below the first page, the refreshed page zero has no match and the old values simply remain. The cause is the same: the first page is taken as the only source of the role, although the list order decides whether the user is on it.

Checking every page the list loads, not just page zero, is the smallest step, and I do want it. On its own it still makes an admin scroll until their own row happens to load before they can manage anyone. So I also let the presenter go on by itself: if page zero comes back without the user, it asks for the following pages in turn until it finds them. The repository call already takes a page number, so no new endpoint is needed. Asking the server for one member directly would be cheaper, but nothing in this code offers such a call.

Those extra pages must not touch the list. They go through a callback of their own that only looks for the user and never calls `onGetData`, so no row appears that was not requested, and the select-all marking does not run on them. List pages keep their present path: the role is settled first, then the members are marked if select-all is on, then the page goes to the view. Only after that does the search continue, so the first page is not held up by it.

The state I need is small. `roleLookupPage` holds the next page to search, `isRoleFound` ends the work, `isRoleLookupRunning` keeps it to one background request at a time, and `roleLookupId` identifies the round. Every page-zero list request starts a new round. The recorded id and flags are deliberately not cleared at that point, because clearing them would make an owner flicker to plain member on each refresh; they are replaced when the user is found again.

The round number also fixes a timing problem in the present lines. The response handler asks `mView.getPage()` when the answer arrives, not when the request is sent. If page 1 is in flight and the user pulls down, `setPageZero` runs first, and the late page 1 answer is then read as if it were page zero. I take the page once, before sending, and let an answer speak about the role only if its round is still the current one. Such a late answer is still handed to `onGetData` as it is today; whether its rows belong in the list is a separate question.

Take a user with passport id "77" who is on page 2 with member id "m9", a manager but not the owner. Today page zero holds no "77", so `myIdInTeam` stays null, `isAdmin` stays false and a kick ends in the toast. If the user scrolls to page 2, `getPage()` is not 0 and the match is still ignored. With the new behaviour page zero moves `roleLookupPage` to 1, the background search takes page 1 and then page 2, and there it records "m9", `isOwner` false and `isAdmin` true and notifies once. A kick then goes out with "m9".

For a user who is on page zero, the result is what it is today: the match is made on that response, `notifyMyStateInTeam` runs before `onGetData`, and no further request is sent. Once the role is found, later pages in the same round do not set it again, which keeps the present rule that scrolling does not change it. The mention-member presenter overrides `notifyMyStateInTeam`, and its override is still what gets called. That screen may now send a few extra requests as well, which I accept because it shares this loading code.

The search has to end even when the user is not in the list at all. A page without members means the list is over, and I also stop at 30 pages counted from zero, in case the server answers pages past the end with repeated rows. Someone beyond that limit is still found if the list itself scrolls to their page, since every current list page is searched. The limit is a judgement: high enough for a big team, low enough that a hopeless search stays tolerable.

Looking at later pages brings data into the walk that it did not touch before. Unless select-all is on, a page after the first is handed straight to the view today, so a response without `tm_arr`, or a member without a passport id, passes unnoticed here. The search must not turn that into a crash, so it treats a missing array like an empty page and skips a member whose `passport_id` is null. The marking loop for select-all stays as it is.

If a background page fails, the search pauses and remembers where it was. It picks up again when the next list page of that round arrives, or when the user tries to kick someone while `myIdInTeam` is still empty. The toast and the refusal stay exactly as they are, but the attempt is no longer a dead end, as a second try may succeed. I do not retry at once on an error, because that would hammer a failing connection. The callback calls `super.onError` like the others here; if the base class reports errors to the user, a failed background page would do so too, which still has to be checked.

Leaving the screen should end the search. `onDestroy` is empty today, and I use it to move the round on, so an answer that arrives later neither records a role nor asks for another page. That rests on the screen actually calling `onDestroy`, which should be confirmed. Sort type and order are read from the view for each request, and a change of sort probably reloads from page zero, which starts a fresh round. A role found late also reaches the adapter only when the activity next passes `isOwner` on, so that deserves a look on a device.

Tests should pin down a user on page zero with exactly one request, a user on page 2 found without scrolling and without an extra `onGetData`, an empty page ending the search, and the limit ending it when pages never run dry. They should also cover a late page 1 answer after a pull-down leaving the role alone, and a failed background page being resumed by a refused kick. A demoted admin who falls to the second page on refresh should end with `isAdmin` false.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a team's member management screen. It loads pages of members through
- * NetworkRepository and, on the first page, finds the logged-in user by passport id to record
- * their team member id and their owner and admin status. The view is told to show or limit the
- * bottom action bar based on that status. Member taps, kicks and the top-right button all depend
- * on those recorded fields, so they behave as for a plain member until a first page containing the
- * user has loaded.
+ * NetworkRepository and finds the logged-in user in them by passport id to record their team
+ * member id and their owner and admin status. When the first page does not contain the user, the
+ * following pages are searched in the background without being shown. The view is told to show or
+ * limit the bottom action bar based on that status. Member taps, kicks and the top-right button
+ * all depend on those recorded fields, so they behave as for a plain member until a page
+ * containing the user has been searched.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -27,6 +28,12 @@
 import okhttp3.Call;
 
 public class MemberManagerPresenter implements MemberManagerContract.MemberManagerPresenter {
+    /**
+     * The background search for the logged-in user asks for no page at or beyond this number, so
+     * it ends even if the server never answers with an empty page.
+     */
+    private static final int MAX_ROLE_LOOKUP_PAGES = 30;
+
     protected MemberManagerContract.View mView;
     /**
      * When the five-argument constructor is used, this stays 0 and owner_b_id stays null.
@@ -37,17 +44,31 @@
     private String teamId;
     private Activity mActivity;
     /**
-     * Set only from a page-zero response that contains the logged-in passport id;
-     * onDeleteMemberClick refuses to send a kick while it is empty.
+     * Set only from a page that contains the logged-in passport id, whether the list or the
+     * background search asked for it; onDeleteMemberClick refuses to send a kick while it is
+     * empty.
      */
     private String myIdInTeam;//我在团中的TeamMemberId
     private boolean isAdmin;//我在团中是否是管理员
     private boolean isOwner;//我在团中是否是群主
     /**
-     * While true, each member in every page that loads afterwards is marked selected before the
-     * page reaches the view, so pages loaded later stay covered by select-all.
+     * While true, each member in every list page that loads afterwards is marked selected before
+     * the page reaches the view, so pages loaded later stay covered by select-all. Pages fetched
+     * only to find the user's role never reach the view and are not marked.
      */
     private boolean isCheckedAll;//是否是全选状态
+    /**
+     * Identifies the current round of finding the user's role. Every page-zero list request starts
+     * a new round, and answers that belong to an older round no longer affect the role.
+     */
+    private int roleLookupId;
+    /**
+     * The lowest page not yet searched in this round. MAX_ROLE_LOOKUP_PAGES means that there is
+     * nothing left to ask for.
+     */
+    private int roleLookupPage;
+    private boolean isRoleLookupRunning;//后台是否正在查找我的身份
+    private boolean isRoleFound;//本轮是否已经找到我的身份
 
     public MemberManagerPresenter(MemberManagerContract.View view, Activity activity, String groupId, String teamId, String teamAvatar) {
         mActivity = activity;
@@ -127,7 +148,7 @@
     @Override
     public void onPullDownToRefresh() {
         // The page must be reset first, because requestMemberList reads mView.getPage() both for
-        // the query and, in the response, to decide whether to re-derive the user's role.
+        // the query and to decide whether to start finding the user's role afresh.
         mView.setPageZero();
         requestMemberList();
     }
@@ -149,6 +170,9 @@
     public void onDeleteMemberClick(List<String> kickMemberIds, int type, String reson) {
         if (TextUtils.isEmpty(myIdInTeam)) {
             mView.showToast("数据错误,请退出编辑模式重新拉取数据");
+            // A search that stopped on a failed request gets another try, so that a later kick
+            // can succeed.
+            resumeRoleLookup();
             return;
         }
         NetworkRepository.requestMemberTeamKick(kickMemberIds, type, reson, myIdInTeam, teamId, new BaseHttpCallBack<String>() {
@@ -206,33 +230,30 @@
 
     @Override
     public void onDestroy() {
-
+        // Ends the current round, so an answer still on its way neither records a role nor asks
+        // for another page.
+        roleLookupId++;
     }
 
 
     @Override
     public void requestMemberList() {
-        // The status filter, the 0 argument and the empty string are fixed. The page, sort type
-        // and sort order come from the view on every call.
-        NetworkRepository.requestMemberList("success", 0, mView.getPage(), teamId, "", mView.getSortType(), mView.getSortOrder(), new BaseHttpCallBack<TeamMemberData>() {
+        // The page is read once, before sending, because the view may have moved to another page
+        // by the time the answer arrives.
+        final int page = mView.getPage();
+        if (page == 0) {
+            restartRoleLookup();
+        }
+        final int lookupId = roleLookupId;
+        requestMemberPage(page, new BaseHttpCallBack<TeamMemberData>() {
 
             @Override
             public void onResponse(TeamMemberData teamMemberData) {
                 super.onResponse(teamMemberData);
-                // Roles are re-derived only on page zero, so loading further pages never changes
-                // myIdInTeam, isOwner or isAdmin.
-                if (mView.getPage() == 0) {
-                    for (TeamMember memberData : teamMemberData.tm_arr) {
-                        if (memberData.passport_id.equals(ShopConfig.getInstance().getPassportId())) {
-                            myIdInTeam = memberData.id;
-                            isOwner = memberData.is_owner == 1;
-                            // isAdmin is true for the owner as well, since isManagerOrOwner covers
-                            // both roles.
-                            isAdmin = memberData.isManagerOrOwner();
-                            notifyMyStateInTeam(isOwner, isAdmin);//登录者在团队中身份改变只会在这里
-                            break;
-                        }
-                    }
+                // Only pages asked for since the latest page-zero request may set the role. An
+                // older answer could bring back a status that has changed since.
+                if (lookupId == roleLookupId) {
+                    searchMyRole(page, teamMemberData);
                 }
                 if (isCheckedAll) {
                     for (TeamMember member : teamMemberData.tm_arr) {
@@ -240,6 +261,10 @@
                     }
                 }
                 mView.onGetData(teamMemberData);
+                // Compared again, because the view may have started a new round in onGetData.
+                if (lookupId == roleLookupId) {
+                    resumeRoleLookup();
+                }
             }
 
             @Override
@@ -254,4 +279,92 @@
         });
     }
 
+    private void requestMemberPage(int page, BaseHttpCallBack<TeamMemberData> callBack) {
+        // The status filter, the 0 argument and the empty string are fixed. The sort type and
+        // sort order come from the view on every call, so the background search walks the same
+        // order as the list.
+        NetworkRepository.requestMemberList("success", 0, page, teamId, "", mView.getSortType(), mView.getSortOrder(), callBack);
+    }
+
+    /**
+     * Starts a new round. The role recorded earlier stays in place until the user is found again,
+     * so a refresh does not briefly turn an owner into a plain member.
+     */
+    private void restartRoleLookup() {
+        roleLookupId++;
+        roleLookupPage = 0;
+        isRoleLookupRunning = false;
+        isRoleFound = false;
+    }
+
+    /**
+     * Looks for the logged-in user in one loaded page of the current round. Once the user has been
+     * found, further pages of the same round never change myIdInTeam, isOwner or isAdmin.
+     */
+    private void searchMyRole(int page, TeamMemberData teamMemberData) {
+        if (isRoleFound) {
+            return;
+        }
+        boolean hasMembers = false;
+        if (teamMemberData != null && teamMemberData.tm_arr != null) {
+            for (TeamMember memberData : teamMemberData.tm_arr) {
+                hasMembers = true;
+                if (memberData.passport_id != null
+                        && memberData.passport_id.equals(ShopConfig.getInstance().getPassportId())) {
+                    recordMyRole(memberData);
+                    return;
+                }
+            }
+        }
+        // The list and the background search may load the same page, so only the page that is next
+        // in line moves the search on. A page without members is the end of the list.
+        if (page == roleLookupPage) {
+            roleLookupPage = hasMembers ? page + 1 : MAX_ROLE_LOOKUP_PAGES;
+        }
+    }
+
+    private void recordMyRole(TeamMember myself) {
+        isRoleFound = true;
+        myIdInTeam = myself.id;
+        isOwner = myself.is_owner == 1;
+        // isAdmin is true for the owner as well, since isManagerOrOwner covers both roles.
+        isAdmin = myself.isManagerOrOwner();
+        notifyMyStateInTeam(isOwner, isAdmin);//登录者在团队中身份改变只会在这里
+    }
+
+    /**
+     * Asks for the next unsearched page in the background, one request at a time, until the user
+     * is found or no page is left. The pages are only searched and never handed to the view.
+     */
+    private void resumeRoleLookup() {
+        if (isRoleFound || isRoleLookupRunning || roleLookupPage >= MAX_ROLE_LOOKUP_PAGES) {
+            return;
+        }
+        isRoleLookupRunning = true;
+        final int page = roleLookupPage;
+        final int lookupId = roleLookupId;
+        requestMemberPage(page, new BaseHttpCallBack<TeamMemberData>() {
+
+            @Override
+            public void onResponse(TeamMemberData teamMemberData) {
+                super.onResponse(teamMemberData);
+                if (lookupId != roleLookupId) {
+                    return;
+                }
+                isRoleLookupRunning = false;
+                searchMyRole(page, teamMemberData);
+                resumeRoleLookup();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // roleLookupPage is kept, so the search can go on from the page that failed.
+                if (lookupId == roleLookupId) {
+                    isRoleLookupRunning = false;
+                }
+            }
+        });
+    }
+
 }
